Showing a reward ad does not re-check that the wrapped ad is still valid. If the ad has expired between loading and the show call, it is shown anyway and the caller gets no clear signal. Instead, such an ad should not be shown, and the caller's listener should receive an ad error with a fixed code and message so the mediation layer can fall back.

Today `showReward` first calls `super.showReward(context, listener)` and returns early only when `nativeAd` is null. Otherwise it installs a `RewardAdListener` on the wrapped ad and calls `nativeAd.showAd()`. Validity is only looked at in `isValid()`, and that is a separate query the caller may or may not make. Reward ads usually have a limited lifetime, and there can be a long gap between the bidding result and the user asking for the reward video. So an ad that was valid when it won can be stale by the time it is shown. Nothing at the show step covers that case. What the wrapped ad then does is left entirely to it, and this view reports nothing.

I want the show path to check `nativeAd.isValid()` itself. If the ad is no longer valid, it should report through the existing error route instead of showing. The class already has a way to raise errors towards the caller: the forwarding listener calls `BiddingNativeAd.this.onAdError(code, msg)`. Calling that same `onAdError` directly keeps one path for errors. `super.showReward` has already run with the caller's listener, so the error probably reaches that listener the same way a real ad error would. I prefer this to making `isLoaded()` or `isValid()` smarter. Those are queries, and a caller that skips them would still show a stale ad. The show call is the one place every display goes through.

The check goes after the null check and before `setAdListener`. An invalid ad therefore gets no listener and no `showAd()` call, and no ad events can arrive later for it. The null case stays as it is: a silent return. A valid ad follows the present path unchanged. The code and message are new values that only this class emits. I keep them as private constants, a negative code (-1) that is unlikely to clash with codes coming from the ad itself, and a short message. They only travel through `onAdError` and are not a stored format.

Here are two examples. An ad whose `isValid()` returns true behaves as today: the listener is installed and `showAd()` runs. An ad whose `isValid()` returns false currently still gets the listener and `showAd()`. With the new lines, it instead triggers `onAdError(-1, "reward ad is invalid or expired")` and returns, and the wrapped ad is never asked to show.

A test should pin down three cases. With an invalid wrapped ad, `showReward` reports exactly one error with code -1 and never calls `showAd` or `setAdListener`. With a valid ad, `showAd` is still called once and no error is raised. With a null ad, nothing is reported. The existing comment about setting the listener before `showAd` stays true, and I add a short comment explaining the new early exit.

@@ -22,6 +22,11 @@
 
 public class BiddingNativeAd extends RewardAdView<RewardAd> implements RewardAdCallback {
 
+    // Reported through onAdError when showReward is asked to show an ad that is no longer valid,
+    // for example because it expired between bidding and display.
+    private static final int ERROR_CODE_AD_INVALID = -1;
+    private static final String ERROR_MSG_AD_INVALID = "reward ad is invalid or expired";
+
     public BiddingNativeAd(RewardAd nativeAd, ad.request.AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -182,6 +187,13 @@
             return;
         }
 
+        // An ad that is no longer valid is not shown. The caller is told through the same error
+        // path that forwarded ad errors use, so it can fall back to another ad.
+        if (!nativeAd.isValid()) {
+            onAdError(ERROR_CODE_AD_INVALID, ERROR_MSG_AD_INVALID);
+            return;
+        }
+
         // Only error, close, reward, click and exposure are forwarded. Video progress, pause,
         // play, cache, skip, end and download events are dropped.
         nativeAd.setAdListener(new RewardAdListener() {
